The route tests leave gaps in what they pin down. The finder test only covers the case where the current location replaces a searched source, so nothing checks that a searched source, when kept, reaches the directions URI and the saved row unrounded. The saved row is only spot-checked at three of its columns. The list test only opens the first row's directions, never checks row order, and never covers cancelling the delete confirmation, although a comment claims that only the positive button deletes. These cases should be covered so that regressions in routing, saving and deletion are caught.

The finder test builds the route finder, checks the validation toasts, and searches Lyon as the source. It then taps the current location button and searches Berlin as the destination, and checks the directions URI and the saved row. The searched Lyon coordinates are only ever checked in the tv_SLatLng text view. The route that is opened and saved starts from the granted fix at 48.8566 and 2.3522. So the path where a user searches a source and keeps it has no test. That is the path where rounding could leak into the URI or into the database. The comment says the shown longitude reads 4.836 while the URI keeps coordinates unrounded, but no assertion ties the searched 4.8357 to the URI.

I want a second finder test that repeats the Lyon and Berlin searches without tapping current location. It should assert that the URI reads saddr=45.764,4.8357&daddr=52.52,13.405, so the searched source is used and not rounded. It should then save and read the row back. Under the present tests, a bug that wrote the rounded 4.836 into the URI only for searched sources would pass unnoticed. With the new test, that bug fails on the URI string.

The saved row is read by index, and only columns 2, 4 and 6 are checked. The list test seeds rows through insertRoute with the source name, latitude and longitude, then the destination name, latitude and longitude. Together with 2 being the source latitude and 6 the destination longitude, this suggests that column 0 is probably the row id and columns 1 to 6 follow the insert order. For the existing test I can add columns 3 and 5, the source longitude "2.3522" and the destination latitude "52.52". I leave column 1 alone there, because I do not know what source name is stored when current location is used. In the new test all six columns have known values, with "Lyon" at 1 and "4.8357" at 3, so I check every one. The comment that explains the indexes has to grow to match. It would otherwise name only three columns while six are read.

I keep grantLocationAt in the new finder test even though the fix is never used for the route. The activity probably asks for location while it starts, so the two finder tests should start from the same conditions. Only the tap on current location should differ. I also re-check tv_SourceName after the destination search, so the test shows that picking the destination leaves the searched source in place.

In the list test, only the first row's find button is clicked, which gives saddr=1.5,2.5&daddr=3.5,4.5. A bug that always opened the first route, or that ignored the row position, would pass. Clicking the second row's button should give saddr=3.5,4.5&daddr=5.5,6.5, built from the Work to Gym row. The shadow's getNextStartedActivity pops each intent in turn, so the second click can be read right after the first.

Row order is checked only indirectly. After the delete, Work becomes Route No:1, which implies Home was first. Before the delete, only "Route No:2" on row 1 is asserted. I add both numbers and both source addresses: row 0 Route No:1 and Home, row 1 Route No:2 and Work. Then the order and the numbering are pinned before anything is removed. The comment about numbering is reworded to say that rows follow insertion order.

The delete comment says that only the positive button removes the row, but no test presses any other button. I add a test that seeds the same two routes, opens the confirmation on row 0 and presses BUTTON_NEGATIVE. It asserts that the adapter still holds two items, that row 0 still reads Route No:1 and Home, and that the database still returns two rows. To show that nothing was deleted quietly, I also check that ShadowToast.showedToast("Deleted") is false. I prefer that to asserting that the latest toast is null, because I do not know that the activity shows no toast of its own at launch. The new test reads the database count in try-with-resources, as the finder test already does with its cursor.

Two list tests now seed the same pair of routes. A small helper that inserts Home to Work and then Work to Gym avoids copying the inserts. The comment that explains the insertRoute arguments moves with them into the helper. Its reference to "the first row's URI below" has to change, since the URI now lives in the list test and not below the helper.

The repeated expression that casts a row's child view to TextView and reads its text now appears many times. A rowText helper keeps each assertion on one line and matches the existing text helper for activities. The existing post-delete assertions switch to it with the same expected values, so no check is loosened.

The empty-list test stays as it is. I put the cancel test at the end of the class, after it, so the two delete cases read as a pair with the empty state between them. The header comment at the top of the file describes the finder test and the list tests. It has to mention the kept source, each row's directions, the order check and the cancelled delete, or it would understate what the file covers.

No new imports are needed. Cursor, ShadowToast, ShadowDialog, AlertDialog, DialogInterface, RecyclerView and TextView are all imported already, app is statically imported, and RouteDatabase is in the same package, so the helpers need nothing more. No production code is touched, and the existing expected strings, toasts and URIs stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the route finder and the saved routes list against RouteDatabase. The finder test steps
- * through its validation toasts, fills source and destination through the place search helper,
- * then checks the directions URI and the saved row. The list tests seed the database directly,
- * then check numbering, the directions intent and deletion after confirming. After each click, the
- * intents started are read from the activity's shadow.
+ * Tests the route finder and the saved routes list against RouteDatabase. The finder tests step
+ * through its validation toasts, fill source and destination through the place search helper,
+ * then check the directions URI and the saved row, both when the current location replaces a
+ * searched source and when the searched source is kept. The list tests seed the database directly,
+ * then check row order and numbering, each row's directions intent, deletion after confirming and
+ * that cancelling the confirmation deletes nothing. After each click, the intents started are read
+ * from the activity's shadow.
  */
 package com.obrotra.gps.navigation.tools.speedometer.megaactivities;
 
@@ -41,6 +43,25 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with that id in the shown list row at that position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the two routes the list tests share, Home to Work and then Work to Gym.
+     */
+    private static RouteDatabase seedTwoRoutes() {
+        RouteDatabase database = new RouteDatabase(app());
+        // Arguments are the source name, latitude and longitude, then the destination name,
+        // latitude and longitude, as the first row's URI in the list test shows.
+        database.insertRoute("Home", "1.5", "2.5", "Work", "3.5", "4.5");
+        database.insertRoute("Work", "3.5", "4.5", "Gym", "5.5", "6.5");
+        return database;
     }
 
     @Test
@@ -80,34 +101,74 @@
                 shadowOf(finder).getNextStartedActivity().getDataString());
         finder.findViewById(R.id.saveroute).performClick();
         assertEquals("Save Route", ShadowToast.getTextOfLatestToast());
-        // try-with-resources closes the cursor; columns are read by index, and 2, 4 and 6 hold the
-        // source latitude, destination name and destination longitude.
+        // try-with-resources closes the cursor; columns are read by index, and 2 to 6 hold the
+        // source latitude and longitude, then the destination name, latitude and longitude.
         try (Cursor saved = new RouteDatabase(app()).getAllRoutes()) {
             saved.moveToFirst();
             assertEquals(1, saved.getCount());
             assertEquals("48.8566", saved.getString(2));
+            assertEquals("2.3522", saved.getString(3));
             assertEquals("Berlin", saved.getString(4));
+            assertEquals("52.52", saved.getString(5));
             assertEquals("13.405", saved.getString(6));
         }
     }
 
     @Test
+    public void searchedSourceIsKeptUnroundedInDirectionsAndTheSavedRow() throws Exception {
+        installMaps();
+        grantLocationAt(48.8566, 2.3522);
+        MegaRouteFinderActivity finder = Robolectric.buildActivity(MegaRouteFinderActivity.class).setup().get();
+        idle(0);
+
+        // Without tapping current location, the searched source stays the start of the route.
+        finder.findViewById(R.id.tv_Source).performClick();
+        assertEquals(1434, searchPlace(finder, place("Lyon", 45.764, 4.8357)));
+        finder.findViewById(R.id.desi_icon).performClick();
+        assertEquals(123, searchPlace(finder, place("Berlin", 52.52, 13.405)));
+        assertEquals("Lyon", text(finder, R.id.tv_SourceName));
+
+        finder.findViewById(R.id.btnFindRoute).performClick();
+        // The source view shows 4.836, but the URI keeps the searched 4.8357.
+        assertEquals("http://maps.google.com/maps?saddr=45.764,4.8357&daddr=52.52,13.405",
+                shadowOf(finder).getNextStartedActivity().getDataString());
+        finder.findViewById(R.id.saveroute).performClick();
+        assertEquals("Save Route", ShadowToast.getTextOfLatestToast());
+        // Columns 1 to 6 hold the source name, latitude and longitude, then the destination name,
+        // latitude and longitude, all as searched.
+        try (Cursor saved = new RouteDatabase(app()).getAllRoutes()) {
+            saved.moveToFirst();
+            assertEquals(1, saved.getCount());
+            assertEquals("Lyon", saved.getString(1));
+            assertEquals("45.764", saved.getString(2));
+            assertEquals("4.8357", saved.getString(3));
+            assertEquals("Berlin", saved.getString(4));
+            assertEquals("52.52", saved.getString(5));
+            assertEquals("13.405", saved.getString(6));
+        }
+    }
+
+    @Test
     public void savedRoutesListNumbersRowsAndDeletesAfterConfirming() {
         installMaps();
-        RouteDatabase database = new RouteDatabase(app());
-        // Arguments are the source name, latitude and longitude, then the destination name,
-        // latitude and longitude, as the first row's URI below shows.
-        database.insertRoute("Home", "1.5", "2.5", "Work", "3.5", "4.5");
-        database.insertRoute("Work", "3.5", "4.5", "Gym", "5.5", "6.5");
+        RouteDatabase database = seedTwoRoutes();
         MegaSaveRouteActivity saved = Robolectric.buildActivity(MegaSaveRouteActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recycle);
         idle(0);
         assertEquals(2, list.getChildCount());
-        // Rows are numbered from 1 by position, so the second row reads Route No:2.
-        assertEquals("Route No:2", ((TextView) list.getChildAt(1).findViewById(R.id.routeno)).getText().toString());
+        // Rows follow insertion order and are numbered from 1 by position, so Home comes first as
+        // Route No:1 and the second row reads Route No:2.
+        assertEquals("Route No:1", rowText(list, 0, R.id.routeno));
+        assertEquals("Home", rowText(list, 0, R.id.tv_SourceAddress));
+        assertEquals("Route No:2", rowText(list, 1, R.id.routeno));
+        assertEquals("Work", rowText(list, 1, R.id.tv_SourceAddress));
 
         list.getChildAt(0).findViewById(R.id.btnfindR).performClick();
         assertEquals("http://maps.google.com/maps?saddr=1.5,2.5&daddr=3.5,4.5",
+                shadowOf(saved).getNextStartedActivity().getDataString());
+        // Each row opens its own route, so the second row starts from Work and ends at Gym.
+        list.getChildAt(1).findViewById(R.id.btnfindR).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=3.5,4.5&daddr=5.5,6.5",
                 shadowOf(saved).getNextStartedActivity().getDataString());
 
         // Delete asks first, and only the positive button removes the row; both adapter and
@@ -118,8 +179,8 @@
         idle(0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Route No:1", ((TextView) list.getChildAt(0).findViewById(R.id.routeno)).getText().toString());
-        assertEquals("Work", ((TextView) list.getChildAt(0).findViewById(R.id.tv_SourceAddress)).getText().toString());
+        assertEquals("Route No:1", rowText(list, 0, R.id.routeno));
+        assertEquals("Work", rowText(list, 0, R.id.tv_SourceAddress));
         assertEquals(1, database.getAllRoutes().getCount());
     }
 
@@ -131,4 +192,26 @@
         // one.
         assertEquals(null, ((RecyclerView) saved.findViewById(R.id.recycle)).getAdapter());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRoute() {
+        installMaps();
+        RouteDatabase database = seedTwoRoutes();
+        MegaSaveRouteActivity saved = Robolectric.buildActivity(MegaSaveRouteActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycle);
+        idle(0);
+
+        // The negative button closes the confirmation without touching the adapter or the database.
+        list.getChildAt(0).findViewById(R.id.Delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(false, ShadowToast.showedToast("Deleted"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Route No:1", rowText(list, 0, R.id.routeno));
+        assertEquals("Home", rowText(list, 0, R.id.tv_SourceAddress));
+        try (Cursor routes = database.getAllRoutes()) {
+            assertEquals(2, routes.getCount());
+        }
+    }
 }
